The dialog factory picks its dialogs by bare numbers from 10 to 23. The stop and quit tip repeats the same state test for each text and works out a storage quota that the stop variant never shows. The states at the end of the method are checked through an inverted, nested condition, and two of them repeat the same tip. Make the state handling readable, so that each state is recognisable and its texts can be checked in one place. State numbers, texts, buttons, the list's scrolling threshold and the null result for unknown states must stay as they are.

createDialog takes a state byte and decides everything from it, but the states appear only as literals. The tip branch opens on 11 or 10, a later branch on 12, then come 20, 21, 22 and 23. A comment on the tip branch says which of 10 and 11 is stop and which is quit, but the other literals have to be looked up in the class comment or understood from the code under them. That is the main need: someone adding or checking a state has to rebuild the mapping each time.

The tip branch has a second problem. It asks whether b equals 10 three separate times: for the title, for the message and for the positive button text. The answers end up in string2, str and string4, which are then copied to the dialog fields a few lines further down. To know what the stop dialog says I have to follow three tests and three uninformative names. Nothing ties the three choices together, so a later change can easily alter one and miss another.

The quota is the third. Before the message is chosen, the branch reads the shared space value, walks to its usage and limit, and builds formatSpaceSize. Only the quit message is a format string that takes this value; the stop message is a plain getString. With b equal to 10 and a limit present, the present lines call ByteUtil.formatSpaceSize and then ignore the result. It is harmless in normal use, but it suggests that the stop text depends on the quota, which it does not.

The end of the method is the fourth. After the check for 21 comes a check that b is not 22, with the check for 23 and the null result nested inside it, and the real body of 22 sits in the final else. Reading 22 means negating a condition, and the null for unknown states is buried in the middle. The bodies of 21 and 22 are the same apart from the string resource, and a comment has to point that out.

I want to keep createDialog as the single entry point and rework its inside. Private byte constants give each state a name: stop, quit, member list, unjoin tip, sharing stopped, not in family and account invalid. They hold exactly the present numbers. The callers pass a byte kept in a variable and store the returned dialog in pendingDialog, so the numeric contract matters to them and I leave the signature alone. I keep the constants private because nothing outside needs them for this purpose.

An enum would be the more ambitious choice, but it would either change the parameter type or need a conversion from the byte, and the byte also goes on to ShareActionClickListener. That spreads the work beyond this class for little gain. A switch over the constants would work too, yet it would shift the long member list branch to another indentation and bury the real changes under whitespace. Keeping the if chain and straightening it gives the same clarity with far less disturbance.

For the tip I declare title, message and positiveText once and fill all three in a single if and else. The stop side then holds three plain strings and the quit side holds its three strings together with the formatting. The cancel text is common to both and stays outside. The dialog fields take the new names, so the assignments explain themselves. The log line keeps its wording and its place before the strings are chosen.

The walk to the limit moves into a small private method, getQuotaText, which only the quit side calls. It keeps the present null handling, including the plain "2048" when the value, the space info, the usage or the limit is missing. That fallback has no unit, unlike the output a formatter for space sizes probably gives, and I am tempted to improve it. It is visible text, though, and the right unit is not stated in these lines, so I leave it as it is and only describe it in the method's comment.

Take b equal to 11 with no shared space value. Today limit is null, formatSpaceSize becomes "2048", and the quit message is formatted with the sharer's name and "2048". Under the new lines getQuotaText returns "2048" and String.format receives the same two arguments in the same order. I also fetch the quota before the sharer's name, as now. With b equal to 10 the title, message and button come from the same three stop resources as before; the only difference is that the shared space value is no longer read and no size is formatted.

The member list branch has a threshold written twice, once as size below 5 and once as size above 4. They agree today, but they are one rule expressed as two numbers. I give the limit a name with the value 4 and work out a single boolean. Four members give 4 < 5 as true and 4 > 4 as false now; the new lines give 4 <= 4 as true, so show-all is on and the parent scroll view is not handed the list. Five members give false, so show-all is off and the nested scroll view is set, exactly as at present.

For the last states, a private method takes the string resource id and builds the tip with the null first text argument and the same DispatchCallback kind 15. States 21 and 22 each become one line that names its message. I keep the non-null check on the string with its "getString(...)" label, so a missing string would fail in the same way. State 23 becomes an ordinary branch of its own, and the null result moves to the very end of the method, where a fallback is expected.

Tracing the chain confirms it. A byte of 22 now fails the 21 test, then fails the test for not being 22 and lands in the else; afterwards it matches its own branch and shows vip_not_in_family_group with the same callback. A byte of 23 still returns whatever CommonUtils.showAccountInvalidDialog gives. A byte such as 24 matches nothing and returns null both before and after, which matters because the result is stored directly in pendingDialog.

Two comments need care. The one over the tip branch says that each string picks its variant by b, which stops being true once a single branch does the choosing, so it has to be reworded. The one about states 21 and 22 differing only in message belongs with the shared tip method. The explanation of the member threshold should refer to the named limit rather than repeat four and five, otherwise it could drift away from the value.

A test should pin the mapping from number to dialog rather than the new private names: 10 and 11 with their titles, messages and positive texts, 11 with and without a limit, 21 and 22 with their messages, and null for an unlisted value. For the list, four and five members are the interesting sizes, since they sit on either side of the threshold. Most of this probably needs an Android test environment, because the method shows real dialogs. The quit case without a limit is the one I would write first, since its value now comes through a new path.

@@ -30,6 +30,18 @@
 
 public abstract class SpaceDialogFactory {
 
+    // State bytes accepted by createDialog. Callers pass the raw values, so these must not change.
+    private static final byte STATE_STOP_SHARE = 10;
+    private static final byte STATE_QUIT_SHARE = 11;
+    private static final byte STATE_MEMBER_LIST = 12;
+    private static final byte STATE_UNJOIN_TIP = 20;
+    private static final byte STATE_SHARING_STOPPED = 21;
+    private static final byte STATE_NOT_IN_FAMILY = 22;
+    private static final byte STATE_ACCOUNT_INVALID = 23;
+
+    // Largest member count that the member list dialog shows in full, without nested scrolling.
+    private static final int MAX_FULLY_SHOWN_MEMBERS = 4;
+
     /**
      * createDialog does not assign this, so callers store the returned dialog here if it should be
      * dismissed later.
@@ -42,35 +54,31 @@
     }
 
     public static final DialogHelper createDialog(byte b, FragmentActivity activity, SpaceUserListViewModel viewModel) {
-        // Tip dialog shared by state 10, stop sharing, and 11, quit sharing; each string below
-        // picks its stop or quit variant by b.
-        if (b == 11 || b == 10) {
+        // Tip dialog shared by the stop and quit states; the branch below picks all the strings
+        // that differ between them.
+        if (b == STATE_STOP_SHARE || b == STATE_QUIT_SHARE) {
             ShareCloudTools.logDebugWithError(null, "SpaceUserDialog", "showTipDialog state : " + ((int) b));
-            String string2 = b == 10 ? activity.getString(R.string.vip_stop_from_share_cloud_storage_tip) : activity.getString(R.string.vip_quit_from_share_cloud_storage_tip);
-            SpaceShareDetailBeanVo spaceShareDetailBeanVo = viewModel.spaceShareFlow.getValue();
-            // Walks the shared space value null-safely, so a missing value, space info or usage
-            // all leave limit null.
-            Usage usage = (spaceShareDetailBeanVo == null || spaceShareDetailBeanVo.getSpaceInfoBean() == null) ? null : spaceShareDetailBeanVo.getSpaceInfoBean().getUsage();
-            Long limit = usage == null ? null : usage.getLimit();
-            // Without a limit the quota text falls back to the literal "2048"; otherwise the limit
-            // is formatted as a space size.
-            String formatSpaceSize = limit == null ? "2048" : ByteUtil.formatSpaceSize(activity, limit.longValue());
-            String str;
-            if (b == 10) {
-                str = activity.getString(R.string.vip_stop_from_share_cloud_storage_msg);
+            String title;
+            String message;
+            String positiveText;
+            if (b == STATE_STOP_SHARE) {
+                title = activity.getString(R.string.vip_stop_from_share_cloud_storage_tip);
+                message = activity.getString(R.string.vip_stop_from_share_cloud_storage_msg);
+                positiveText = activity.getString(R.string.vip_stop_share);
             } else {
-                String string3 = activity.getString(R.string.vip_quit_from_share_cloud_storage_msg);
+                title = activity.getString(R.string.vip_quit_from_share_cloud_storage_tip);
                 // Only the quit message is a format string, filled with the sharer's name and the
                 // quota text.
-                str = String.format(string3, ShareCloudTools.getShareByUserName(viewModel), formatSpaceSize);
+                String quotaText = getQuotaText(activity, viewModel);
+                message = String.format(activity.getString(R.string.vip_quit_from_share_cloud_storage_msg), ShareCloudTools.getShareByUserName(viewModel), quotaText);
+                positiveText = activity.getString(R.string.vip_quit_share);
             }
-            String string4 = b == 10 ? activity.getString(R.string.vip_stop_share) : activity.getString(R.string.vip_quit_share);
             String string5 = activity.getString(R.string.vip_btn_cancel);
             DialogHelper dialog = new DialogHelper();
-            dialog.title = string2;
-            dialog.message = str;
+            dialog.title = title;
+            dialog.message = message;
             dialog.negativeText = string5;
-            dialog.positiveText = string4;
+            dialog.positiveText = positiveText;
             dialog.show(activity, 33947691);
             // -1 and -2 follow AlertDialog's positive and negative button ids: the positive is the
             // stop or quit action and the negative is cancel.
@@ -89,7 +97,7 @@
             button.setTextColor(activity.getColor(R.color.magic_functional_red));
             return dialog;
         }
-        if (b == 12) {
+        if (b == STATE_MEMBER_LIST) {
             // Cached members fill the list; it must be non-null because its size is read directly
             // below.
             ArrayList cachedMembers = viewModel.cachedMembers;
@@ -105,11 +113,11 @@
             ((TextView) inflate.findViewById(R.id.tv_content_title)).setText(string7);
             NestedRecyclerView nestedRecyclerView = (NestedRecyclerView) inflate.findViewById(R.id.rv_order);
             ParentHwScrollView parentHwScrollView = (ParentHwScrollView) inflate.findViewById(R.id.psv_parent);
-            // Four or fewer members show in full, while five or more turn show-all off and hand
-            // scrolling to the parent scroll view. So 4 members gives showAll true and no nested
-            // scrolling, and 5 gives the opposite.
-            nestedRecyclerView.setShowAll(cachedMembers.size() < 5);
-            if (cachedMembers.size() > 4) {
+            // Up to MAX_FULLY_SHOWN_MEMBERS members show in full, while a longer list turns
+            // show-all off and hands scrolling to the parent scroll view.
+            boolean showAllMembers = cachedMembers.size() <= MAX_FULLY_SHOWN_MEMBERS;
+            nestedRecyclerView.setShowAll(showAllMembers);
+            if (!showAllMembers) {
                 parentHwScrollView.setNestedScrollView(nestedRecyclerView);
             }
             // 2 is View.OVER_SCROLL_NEVER, and the layout manager is vertical and not reversed.
@@ -146,7 +154,7 @@
             checkBox.setChecked(viewModel.isInitialized);
             checkBox.setOnCheckedChangeListener(new SwitchCheckedListener(2, positiveButton, viewModel));
             return dialog;
-        } else if (b == 20) {
+        } else if (b == STATE_UNJOIN_TIP) {
             String shareByUserName = ShareCloudTools.getShareByUserName(viewModel);
             String string12 = activity.getString(R.string.vip_unjoin_share_space_large_tips, shareByUserName);
             String string13 = activity.getString(R.string.vip_unjoin_share_tips);
@@ -155,21 +163,34 @@
             // returns null.
             Intrinsics.checkNotNull(dialog);
             return dialog;
-        } else if (b == 21) {
-            String string14 = activity.getString(R.string.vip_space_sharing_stopped);
-            Intrinsics.checkNotNullExpressionValue(string14, "getString(...)");
-            // States 21 and 22 differ only in message: both pass a null first text argument and
-            // DispatchCallback kind 15.
-            return VipDialogUtils.showRedeemExceptionTips(activity, null, string14, new DispatchCallback(15, viewModel, activity));
-        } else if (b != 22) {
-            if (b == 23) {
-                return CommonUtils.showAccountInvalidDialog(activity);
-            }
-            return null;
-        } else {
-            String string15 = activity.getString(R.string.vip_not_in_family_group);
-            Intrinsics.checkNotNullExpressionValue(string15, "getString(...)");
-            return VipDialogUtils.showRedeemExceptionTips(activity, null, string15, new DispatchCallback(15, viewModel, activity));
+        } else if (b == STATE_SHARING_STOPPED) {
+            return showMessageTip(activity, viewModel, R.string.vip_space_sharing_stopped);
+        } else if (b == STATE_NOT_IN_FAMILY) {
+            return showMessageTip(activity, viewModel, R.string.vip_not_in_family_group);
+        } else if (b == STATE_ACCOUNT_INVALID) {
+            return CommonUtils.showAccountInvalidDialog(activity);
         }
+        return null;
+    }
+
+    /**
+     * Quota of the shared space, formatted as a space size. A missing shared space value, space
+     * info, usage or limit gives the literal "2048" instead.
+     */
+    private static String getQuotaText(FragmentActivity activity, SpaceUserListViewModel viewModel) {
+        SpaceShareDetailBeanVo spaceShareDetailBeanVo = viewModel.spaceShareFlow.getValue();
+        Usage usage = (spaceShareDetailBeanVo == null || spaceShareDetailBeanVo.getSpaceInfoBean() == null) ? null : spaceShareDetailBeanVo.getSpaceInfoBean().getUsage();
+        Long limit = usage == null ? null : usage.getLimit();
+        return limit == null ? "2048" : ByteUtil.formatSpaceSize(activity, limit.longValue());
+    }
+
+    /**
+     * Tip for the sharing stopped and not in family states, which differ only in message: both pass
+     * a null first text argument and DispatchCallback kind 15.
+     */
+    private static DialogHelper showMessageTip(FragmentActivity activity, SpaceUserListViewModel viewModel, int messageId) {
+        String message = activity.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return VipDialogUtils.showRedeemExceptionTips(activity, null, message, new DispatchCallback(15, viewModel, activity));
     }
 }
